The shop address screen only checks the domain when the user submits it. The Complete item is always tappable, even while the field is empty, invalid, or still holds the domain the screen opened with. Nothing stops the user typing past the 15-character limit, which is defined but never applied. Confirming the unchanged domain still sends a request. After an orientation change, the text the user typed is replaced by the original domain.

The field should enforce the length limit as the user types. Complete should be available only for a valid, changed domain, and the user's edit should survive recreation.

Today the screen reads the "DOMAIN" extra into mDomain in setUp. In setUpLayout, a runnable posted on mTextHint offsets the edit field's left padding by the hint width and calls setText(mDomain). Validation happens in only one place. setupDomain runs StringUtils.isDomain on the field text and either shows the alert_input_6_15_english_or_number toast or opens the confirmation dialog. Both the keyboard Done action and the Complete menu item lead there.

Between opening the screen and submitting, the user gets no signal about whether the text is acceptable. The Complete item looks active in every state.

The class already declares ADDRESS_LIMIT = 15, and the toast resource name points to an upper bound of 15. Yet no filter is installed on mEditAddress, so the field takes any length. The only feedback comes at submit time. A maximum is something the field itself can enforce, so making the user type too much and then read a toast is the wrong order.

Unchanged domains are a second gap. If the screen opens with mDomain "myshop1" and the user taps Complete straight away, isDomain passes, the dialog appears, and on confirm putDomain sends the same value over HTTPS. A 200 then yields RESULT_OK and the screen closes, so the caller is told something changed when nothing did. That is a wasted round trip and a misleading result.

The third gap is recreation. EditText saves and restores its own text, and the restore happens before the posted runnable runs, since that runnable waits for layout. Say the user types "newshop22" and rotates the device. The restored "newshop22" is then overwritten by setText(mDomain), and the field shows "myshop1" again. The comment on the post explains the timing for the padding, but the pre-fill rides along in the same runnable without regard to whether this is a fresh start.

I want the field to reflect its own state at all times. I will install a length filter built from ADDRESS_LIMIT. I will keep the Complete item enabled only while the text passes isDomain and differs from mDomain, and re-evaluate that on every text change. An unchanged domain submitted through Done will close the screen without a request. The pre-fill will be skipped when the activity is being recreated.

For the length limit, I append an InputFilter.LengthFilter to the field's existing filters instead of replacing them. The layout may already declare filters, probably at least the default ones for the input type, and setFilters would otherwise drop them. Copying with Arrays.copyOf fits, since java.util.Arrays is already imported. Filters also apply to setText, so a stored domain longer than 15 characters would be cut short. Domains accepted by isDomain should probably never exceed that, so I accept the edge case. If it happens, the cut text differs from mDomain and Complete would enable, which at least is honest about the field's content.

For the menu item, I keep a MenuItem field set in onCreateOptionsMenu and call the same listener on it as before. A TextWatcher added in setUpLayout calls a small update method from afterTextChanged. Timing is the subtle part. The watcher is attached in setUpLayout, before the posted pre-fill, so the pre-fill itself triggers an update. onCreateOptionsMenu may run before or after that runnable, depending on how the base class and the platform order things. So the update method returns early while the menu item is still null, and onCreateOptionsMenu calls it once right after storing the item. Whichever comes last sets the right state. The system's restore of typed text after rotation also goes through the watcher, so the state is correct then too.

I considered disabling only on invalid text and leaving the unchanged case to setupDomain. But a grey Complete item on the original domain tells the user plainly that there is nothing to save, and it costs only one more condition. The "changed" check is a string comparison against mDomain. Calling getInputDomain().equals(mDomain) handles a missing extra naturally: equals(null) is false, so every input counts as changed, which is right when there is no old domain.

The Done key cannot be disabled, so setupDomain still needs its own checks. The invalid-text toast stays first, unchanged. Then, if the text matches mDomain, the screen finishes without a dialog or request and without RESULT_OK, so the caller sees the default cancelled result. This changes behaviour a caller can notice: confirming the same domain used to return RESULT_OK after a request, and now returns nothing. That fits better, because nothing was saved. The invalid check comes before the unchanged one, so an old domain that no longer passes isDomain still produces the toast rather than a silent close. The dialog message now takes the text already read at the top of the method. putDomain still reads the field itself, and the comment saying so stays true.

For recreation, setUp receives savedInstanceState, which setUpLayout does not. I record in a boolean whether it was non-null, and the posted runnable calls setText(mDomain) only when it was null. The padding adjustment still runs every time, because the hint width has to be measured again after a configuration change. This relies on the base activity passing the real bundle through to setUp on recreation, which is probably the case but should be checked. The mDomain comment says the value is used only as initial text. That stops being true once it also drives the changed check, so I reword it.

Some examples. Opening with mDomain "myshop1": today Complete is enabled, and a tap plus confirm sends "myshop1" and returns RESULT_OK. With the new code, Complete starts disabled, and pressing Done just closes the screen. Typing "ab": today Complete is tappable and shows the toast. Now the item is disabled, assuming isDomain rejects a two-character string, as the alert text suggests. Typing twenty characters: today all twenty go in and the error shows only on submit. Now input stops at fifteen.

Tests should cover several things. The field refuses a sixteenth character. Complete is disabled for empty, invalid, and unchanged text and enabled for a valid new domain. Done on the unchanged domain finishes without calling putDomain and without RESULT_OK. Text typed before a configuration change is still there afterwards. When the extra is absent, any valid input enables Complete. The existing paths must still work: invalid text through Done shows the toast, and a 200 response sets RESULT_OK and finishes.

The request itself is left alone. The parameter name, the raw field text, the progress and message types, and the host type all stay, so nothing on the server side is affected.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,18 +53,26 @@
     @BindView(R.id.textHint)
     TextView mTextHint;
 
+    /** Maximum number of characters the address field accepts while typing. */
     private final int ADDRESS_LIMIT = 15;
 
     /**
-     * From the "DOMAIN" intent extra and used only as the field's initial text; it is null if the
-     * extra is absent.
+     * From the "DOMAIN" intent extra; it pre-fills the field on a fresh start and is the value the
+     * input is compared with to tell whether anything changed. It is null if the extra is absent.
      */
     private String mDomain;
 
+    /** The Complete item, kept so it can be enabled only while the input can be submitted. */
+    private MenuItem mMenuComplete;
+
+    /** True when the activity is recreated, so the text restored by the field is kept. */
+    private boolean mRestoredInput;
+
 
     @Override
     protected void setUp(Bundle savedInstanceState) throws Throwable {
         mDomain = getIntent().getStringExtra("DOMAIN");
+        mRestoredInput = savedInstanceState != null;
     }
 
     @Override
@@ -87,9 +98,36 @@
                 // The left padding equals the hint label's width, so typed text starts just past
                 // the label; the other paddings are kept.
                 mEditAddress.setPadding(mTextHint.getWidth(), mEditAddress.getPaddingTop(), mEditAddress.getPaddingRight(), mEditAddress.getPaddingBottom());
-                mEditAddress.setText(mDomain);
+                // After recreation the field already holds the user's restored text, which the
+                // pre-fill would otherwise overwrite.
+                if (!mRestoredInput) {
+                    mEditAddress.setText(mDomain);
+                }
             }catch (Exception e){
                 Log.e(e.getMessage(), e);
+            }
+        });
+
+        // The length limit is appended so any filters from the layout stay in effect.
+        InputFilter[] currentFilters = mEditAddress.getFilters();
+        InputFilter[] filters = Arrays.copyOf(currentFilters, currentFilters.length + 1);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(ADDRESS_LIMIT);
+        mEditAddress.setFilters(filters);
+
+        // Re-evaluates the Complete item on every change, including the pre-fill and any text the
+        // system restores after the activity is recreated.
+        mEditAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteState();
             }
         });
 
@@ -110,7 +148,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.complete_menu, menu);
-        menu.findItem(R.id.menuComplete).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+        mMenuComplete = menu.findItem(R.id.menuComplete);
+        // The item starts in the state the current text calls for; the text watcher keeps it in
+        // step afterwards.
+        updateCompleteState();
+        mMenuComplete.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 setupDomain();
@@ -123,9 +165,16 @@
     }
 
     private void setupDomain(){
+        String domain = getInputDomain();
         // Text that fails the check stops here with a toast, and no dialog or request follows.
-        if (!StringUtils.isDomain(mEditAddress.getText().toString())) {
+        if (!StringUtils.isDomain(domain)) {
             ToastUtil.showToast(R.string.alert_input_6_15_english_or_number);
+            return;
+        }
+        // The domain the screen opened with needs no request; the screen closes without
+        // RESULT_OK, so the caller sees nothing changed.
+        if (!isChangedDomain()) {
+            finish();
             return;
         }
         // The listener passed here is what calls putDomain; putDomain reads the field again when
@@ -133,7 +182,7 @@
         DialogUtil.showDialog(
                 ShopAddressInputActivity.this,
                 getString(R.string.shop_address),
-                getString(R.string.alert_set_domain, mEditAddress.getText().toString()),
+                getString(R.string.alert_set_domain, domain),
                 getString(R.string.confirm), getString(R.string.cancel), (dialog, which) -> {
                     putDomain();
                 });
@@ -180,6 +229,29 @@
                 .start();
     }
 
+    /**
+     * Enables the Complete item only while the field holds a valid domain that differs from the
+     * one the screen was opened with. Does nothing until the options menu has been created.
+     */
+    private void updateCompleteState() {
+        if (mMenuComplete == null) {
+            return;
+        }
+        mMenuComplete.setEnabled(StringUtils.isDomain(getInputDomain()) && isChangedDomain());
+    }
+
+    /**
+     * True when the field text differs from the domain passed in the intent; any text counts as
+     * changed when no domain was passed.
+     */
+    private boolean isChangedDomain() {
+        return !getInputDomain().equals(mDomain);
+    }
+
+    private String getInputDomain() {
+        return mEditAddress.getText().toString();
+    }
+
     @Override
     protected int setUpContentView() throws Throwable {
         // The layout must contain editAddress, layoutRoot and textHint for the required bindings.
